Setting `users` on `MemberAdapter` refreshes the whole list whenever anything in it differs, even if a single member was added. Every visible row is bound again, and the list cannot animate the change.

We want an update to touch only the titles and members that actually appeared, disappeared or moved, and to leave the other rows alone. Titles and members should also be told apart reliably, not by checking whether an entry is a `String`. Section order, titles for empty sections, click forwarding and the immediate effect of setting `users` must stay as they are.

The `users` setter flattens the section map into `items`, placing each title right before its users. `items` is a `List<Any>` behind `Delegates.observable`, and its callback compares the old and new lists. If they differ in any way, it calls `notifyDataSetChanged()`. That call carries no information about what changed, so `RecyclerView` has to treat every row as invalid, rebind everything on screen and skip item animations.

A small example shows the cost. Suppose the list shows {"A" to [u1, u2], "B" to []}, which flattens to ["A", u1, u2, "B"], and then u3 joins section A. The new list is ["A", u1, u2, u3, "B"], the comparison says the lists are unequal, and the whole list is invalidated for one new row. With a diff, the same assignment produces a single insertion at position 3. The title "A", both existing users and the title "B" keep their holders without being bound again.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that this adapter already extends. It needs a rule for when two rows are the same, and that rule is awkward to state over `List<Any>`. The present code separates titles from users only by `is String`, and its own comment admits that this works only while users are never Strings. I therefore want a small sealed `Row` type with one case for a title and one for a user. The diff, the view type and the binding can then all rely on the same distinction.

For row identity I use equality of the two rows. A stable user identifier would be better, since a user whose name changed could then be rebound in place. However, nothing in this adapter relies on such a field of `UserUiModel`, and I do not want to guess at one. Equality is also what the present check `oldValue != newValue` already rests on. The consequence is that a user whose displayed data changes is reported as a removal plus an insertion, which still shows the right data. If `UserUiModel` had no structural equality, freshly built users would all count as replaced, so it is worth confirming that it is a data class, which it probably is.

Because rows are matched by equality, a matched pair has the same content by definition. `areContentsTheSame` can therefore simply return true, and no change notification is ever needed. `DiffUtil` only asks that question about rows it has already matched, so the constant is safe. I leave a comment there, because a bare `true` would otherwise look like a mistake to the next reader.

I considered `ListAdapter` with its asynchronous differ, but it applies a new list later, after computing on a background thread. Today `getItemCount()` reflects the new list as soon as `users` has been assigned, and `MembersView`, which builds this adapter and registers itself as its listener, may depend on that. Computing the diff inside the observable callback keeps the update synchronous. The callback runs after the property has its new value, so the adapter already exposes the new rows when the notifications are dispatched, which is the order `RecyclerView` requires.

The price is that the diff runs on the thread that sets `users`, which is probably the main thread. The first load is cheap, because the old list is empty and everything is one insertion. Small changes to a long list are cheap too, since the cost grows mostly with the number of differences. Replacing a very long list with an entirely different one is the expensive case. If member lists ever get that large, moving the computation off the main thread would be a separate decision. The equality check stays in front, so assigning an equal list still does nothing.

Moves deserve a look, because `calculateDiff` detects them by default. Going from {"A" to [u1], "B" to [u2]} to {"A" to [], "B" to [u2, u1]} turns ["A", u1, "B", u2] into ["A", "B", u2, u1], and u1 is reported as moving from position 1 to position 3. The moved holder is not bound again, which is fine because `bind` receives the user and not its position. A user listed in two sections yields two equal rows. That is harmless, since the diff pairs each row at most once and the resulting list is still correct.

People using the screen will notice two differences. Insertions, removals and moves can now animate, depending on the item animator that is set. Rows inserted above the visible area will also normally leave the visible rows in place, so new content at the top may need a scroll to be seen. Both follow from precise notifications and are part of the wanted result.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 3 for the first example, one move for the second, and none when an equal map is set again. They should also check that `itemCount` is right immediately after the assignment, and that an empty section still contributes a row with `ITEM_VIEW_TYPE_SECTION_TITLE`. Replaying the reported operations on the old list and comparing the result with the new one would cover the duplicate-user case.

@@ -1,6 +1,7 @@
 package com.m360.android.navigation.user.members.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.design.list.SectionTitleViewHolder
@@ -26,37 +27,33 @@
     var users: Map<String, List<UserUiModel>> = mapOf()
         set(value) {
             field = value
-            val newItems = mutableListOf<Any>()
             // Sections keep the map's iteration order, and each title is placed right before its
             // users. For example, {"A" to [u1, u2], "B" to []} gives ["A", u1, u2, "B"], so an
             // empty section still shows its title.
-            value.forEach { userByTitle ->
-                val items = listOf(userByTitle.key) + userByTitle.value
-                newItems.addAll(items)
+            items = value.flatMap { (title, sectionUsers) ->
+                listOf<Row>(Row.SectionTitle(title)) + sectionUsers.map { Row.User(it) }
             }
-            items = newItems
         }
 
     /**
-     * List of items used by the adapter. the adapter can will use it to render the appropriate ViewHolder from
-     * his [RecyclerView.Adapter.getItemViewType]
+     * List of [Row] used by the adapter, each rendered by the ViewHolder matching its [getItemViewType].
      *
-     * /!\ There can be two kind of items : [String] item are Section Title, [UserUiModel] item are User View.
+     * Assigning it notifies only the rows that were inserted, removed or moved. The diff is computed
+     * synchronously, so [getItemCount] is up to date as soon as [users] is set.
      */
-    private var items: List<Any> by Delegates.observable(listOf()) { _, oldValue, newValue ->
+    private var items: List<Row> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount() = items.size
 
-    /**
-     * Every String is treated as a section title, so this check only works while users are never
-     * Strings.
-     */
     override fun getItemViewType(position: Int) =
-        if (items[position] is String) ITEM_VIEW_TYPE_SECTION_TITLE else ITEM_VIEW_TYPE_USER
+        when (items[position]) {
+            is Row.SectionTitle -> ITEM_VIEW_TYPE_SECTION_TITLE
+            is Row.User -> ITEM_VIEW_TYPE_USER
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -69,10 +66,9 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when (holder) {
-            is SectionTitleViewHolder -> holder.bind(items[position] as String)
-            is UserViewHolder -> holder.bind(items[position] as UserUiModel)
-            else -> Unit
+        when (val row = items[position]) {
+            is Row.SectionTitle -> (holder as SectionTitleViewHolder).bind(row.title)
+            is Row.User -> (holder as UserViewHolder).bind(row.user)
         }
 
     override fun onUserClick(user: UserUiModel) {
@@ -83,6 +79,31 @@
         fun onUserClick(user: UserUiModel)
     }
 
+    /** One row of the list: either the title of a section or one of its users. */
+    private sealed class Row {
+        data class SectionTitle(val title: String) : Row()
+        data class User(val user: UserUiModel) : Row()
+    }
+
+    /**
+     * Matches rows by equality, so a user whose data changed is replaced by a new row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only called for rows that are already equal, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
 
         const val ITEM_VIEW_TYPE_SECTION_TITLE = 0
